During a watch party, the SDK's volume callback sets the device's music stream, and nothing ever sets it back. After the party is over, or the user has left the screen, every other app keeps playing at whatever level the party last asked for.

The user's own music level should return when the party closes, and also when the screen goes away without a close callback. If the user picks a different level during the party, for example with the volume keys, that choice must win and must not be overwritten. Volume changes during the party should work as they do now.

The problem starts in `onMediaVolumeChange`. It fetches the `AudioManager`, maps the SDK's percentage onto the scale of `STREAM_MUSIC` and calls `setStreamVolume`. That stream belongs to the whole device, not to this screen. The callback never reads the level that was there before, so by the time the party ends, the information needed to undo the change is already lost.

The natural place to undo it does nothing either. `closeWatchParty` contains only a TODO comment, so the SDK's signal that the party is over has no effect on the volume. This gives me a reason to fill that callback in: the app has changed a device setting for the duration of a party, and the end of the party is when it should be handed back.

An example shows the effect. Take a music stream with a maximum of 15 and a user who listens at 10. The SDK reports 50, and 15 * 50 / 100 gives 7 in integer division, so the stream goes to 7. When `closeWatchParty` arrives today, the stream stays at 7. With the new behaviour the 10 is remembered before the stream is set to 7, and closing the party sets it back to 10.

The first design question is when to read the user's level. Reading it when the screen is first composed is too early, because the user may still adjust the volume before the party touches it. Reading it in `partyStarted` relies on the SDK calling that before any volume callback, and probably for joiners as well as for the host, which I would have to check. Reading it immediately before the party's own change needs no such assumption, so I do it there.

The second question is what to do when the user changes the volume during the party. Blindly returning to the first remembered level would undo a deliberate choice. I therefore keep two values: the user's level and the level the stream had after the party's last change. If the stream no longer has the party's level, something outside the party has moved it, and I treat the current level as the user's new choice.

That one comparison also covers the start. Before the first party change there is no party level, so the current level always differs from it and is stored as the user's. A second example: the user is at 10, the party sets 7, the user presses the keys up to 9, and the SDK then reports 20, which maps to 3. Today the device is left at 3. With the new logic the 9 is noticed before the 3 is applied, and closing the party returns the stream to 9.

The same check is needed at the end. If the party set 7 and the user then moved to 9 with no further callback, the stream is at 9 when the party closes, which does not match the party's 7. In that case I leave the stream alone, because 9 is already what the user wants. Only a stream that still has the party's level is set back.

The party's level has to be read back from the stream after it is set, rather than taken from the calculation. The platform can refuse or limit a request, for instance when it caps loud output on headphones, or on a device with fixed volume. If I stored the requested value, the later comparison would fail and I would mistake the limited level for a user choice, which would then never be reverted.

This state cannot live inside the listener object. The listener is remembered with `watchPartyJoinerData.value` as its key, so a new joiner Uri builds a new listener. A fresh set of fields would take the party's level as the user's and lose the real one. I put the two values in a small private class, `PartyVolumeSession`, which is remembered without a key next to the other values that the listener reads, so one instance serves every listener built while the screen exists.

`closeWatchParty` alone is not a safe end point. The user can navigate back, and I do not want to assume that the SDK still delivers the callback when the composable leaves. A `DisposableEffect` that ends the session in `onDispose` covers that path. If both happen, the second call finds no stored level and does nothing, so the order does not matter. A switch to picture-in-picture is only a parameter change while the composable stays in the composition, so it does not end the session.

Some cases have limits that I accept. If the activity is recreated in the middle of a party, the composition goes away and the user's level comes back until the next volume callback applies the party's level again. If the audio output changes, Android keeps a separate music level per output, so the stream will usually look as if the user had moved it, and I leave it alone. The level of the earlier output then stays as the party left it, which is no worse than today. A volume callback that arrives after disposal would also still change the stream, as it does now.

The SDK probably calls the listener on the main thread, but I have not confirmed that, while `onDispose` runs on the composition's thread. Both operations read the stream and then write it together with the two fields, so I mark both methods `@Synchronized`. It costs almost nothing here and keeps an ending session from interleaving with a late volume change.

What happens during the party must not change. The mapping stays `getStreamMaxVolume` times the percentage divided by 100 in integer arithmetic, and the flag stays 0, so no system volume UI appears. The restore uses the same flag, so it is equally silent. The composable's parameters are untouched, so callers need no change, and the file's opening comment should mention that the level is given back.

Tests should drive the listener's callbacks against a fake or shadow audio service with a maximum of 15. They should pin down the return from 7 to 10 on close, the same return on disposal without a close, and that 9 is kept when the user moved there last. They should also check that 9 comes back after a later party change to 3, that a changed joiner Uri does not lose the 10, and that closing and then disposing does not touch a level chosen between the two. A final case is a party that never changes the volume, where the stream must not be written at all.

@@ -4,7 +4,8 @@
  * listener turns SDK callbacks into app actions: a share chooser for invites, system volume
  * changes, a login prompt and analytics forwarded through onAnalyticsEvent. The meeting id that
  * partyStarted stores in WatchPartyHelper is read back as partyID by the picture-in-picture
- * analytics.
+ * analytics. The music volume is only borrowed for the party: PartyVolumeSession remembers the
+ * user's own level and gives it back when the party closes or the screen leaves the composition.
  */
 package com.v18.voot.watchparty.ui
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -69,13 +71,27 @@
     val currentTabId by rememberUpdatedState(tabId)
     val currentAssetName by rememberUpdatedState(assetName)
 
+    // One session object outlives every listener rebuild, so the user's level from before the
+    // party is not lost when the joiner Uri changes.
+    val volumeSession = remember {
+        PartyVolumeSession(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    }
+    // The screen can go away without a closeWatchParty callback, e.g. on back navigation, so
+    // leaving the composition ends the session too. Ending it twice is harmless.
+    DisposableEffect(volumeSession) {
+        onDispose {
+            volumeSession.end()
+        }
+    }
+
     // The listener is rebuilt only when the joiner Uri changes; the other parameters it uses are
     // captured as they were at that moment.
     val listener = remember(watchPartyJoinerData.value) {
         mutableStateOf<WatchPartyListener?>(
             WatchPartyListener(object : JCConnectionListener {
                 override fun closeWatchParty() {
-                    // TODO if needed
+                    // The party no longer needs the music stream, so the user's level comes back.
+                    volumeSession.end()
                 }
 
                 override fun onShareInviteClicked(
@@ -114,15 +130,7 @@
                     /*
                     *   Volume Synchronization
                     */
-                    val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Maps a 0 to 100 percentage onto the music stream's own scale with integer
-                    // division, e.g. max 15 and 50 gives 7; flag 0 changes volume without showing
-                    // the system volume UI.
-                    manager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mediaVolume / 100,
-                        0
-                    )
+                    volumeSession.follow(mediaVolume)
                 }
 
                 override fun partyStarted(meetingId: String) {
@@ -150,3 +158,55 @@
     // recomposition.
     LaunchWatchPartySDK(assetId, token, userName, watchPartyJoinerData, listener)
 }
+
+/*
+ * Applies the music volume a party asks for and gives the user's own level back at the end. The
+ * music stream is shared by the whole device, so a level set for the party would otherwise stay
+ * in force for every other app.
+ *
+ * A stream level that differs from the party's last one was set outside the party, e.g. with the
+ * volume keys, and counts as the user's new choice. Both methods are synchronized because the SDK
+ * callbacks and the end of the composition need not arrive on the same thread.
+ */
+private class PartyVolumeSession(private val manager: AudioManager) {
+
+    // The level to go back to, on the stream's own scale; null while the party changed nothing.
+    private var userVolume: Int? = null
+
+    // The level the stream had right after the party's last change; null before the first one.
+    private var partyVolume: Int? = null
+
+    @Synchronized
+    fun follow(mediaVolume: Int) {
+        val currentVolume = readMusicVolume()
+        // Always true for the first change, which is how the level from before the party is kept.
+        if (currentVolume != partyVolume) {
+            userVolume = currentVolume
+        }
+        // Maps a 0 to 100 percentage onto the music stream's own scale with integer division,
+        // e.g. max 15 and 50 gives 7.
+        writeMusicVolume(
+            manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * mediaVolume / 100
+        )
+        // Read back instead of trusting the request, since the system may limit or ignore it.
+        partyVolume = readMusicVolume()
+    }
+
+    @Synchronized
+    fun end() {
+        val volumeToRestore = userVolume
+        // A level the user picked after the party's last change is left as it is.
+        if (volumeToRestore != null && readMusicVolume() == partyVolume) {
+            writeMusicVolume(volumeToRestore)
+        }
+        userVolume = null
+        partyVolume = null
+    }
+
+    private fun readMusicVolume(): Int = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    // Flag 0 changes the volume without showing the system volume UI.
+    private fun writeMusicVolume(volume: Int) {
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+}
